When the introduction content of the face check screen is ready, the full-screen loader disappears in a single frame, so the greeting snaps into place. We want the loader to fade out briefly over the content that is already there. It should still appear immediately and fully opaque when the check is idle or finished, even if a fade is in progress. A loader that has not been laid out yet should just be hidden. Code that creates the collector should be able to choose the fade length or turn the fade off, and existing callers must keep compiling unchanged.

When an IntroductionState arrives, the present code makes scrollView and faceCheckLayout visible and then sets fullFlowLoader.visibility to View.GONE in the same call. All three changes reach the screen in one frame, so the user sees the loader replaced abruptly by the greeting. The idle and finished branches do the reverse just as directly: each sets the loader's visibility to View.VISIBLE, and the finished branch then calls trackLinkVisibility.

The order in the introduction branch already suits a fade. The content is made visible first and the loader is removed last, so I only need to stretch that last step over time. I animate the loader's alpha to 0 and set GONE when the animation ends. The alternative is to fade the content in, but that involves two views, scrollView and faceCheckLayout, whose alpha values would both need resetting. Fading the loader keeps all the animation state on one view.

The platform's View.animate() is enough for this and needs no new import. Its withEndAction callback runs only when the animation ends normally and is dropped on cancel. That matters because the end action hides the loader, and it must not run after another state has asked for the loader again.

That interruption is the main risk. Suppose the fade lasts 200 milliseconds and a FaceCheckFinishedState arrives 80 milliseconds into it. If that branch still only set VISIBLE, the loader would already be VISIBLE but partly transparent, the fade would continue, and the end action would hide it. The finished state would then be left without its loader. So idle and finished both have to cancel the running animation, restore alpha to 1 and then set VISIBLE. I put those steps in one helper, because two copies could drift apart. In the finished branch the call to trackLinkVisibility still follows the loader change, including when binding is null, because the helper's early return leaves only the helper.

With the default settings, an IntroductionState on a loader that is visible and laid out gives GONE immediately under the present lines. Under the new lines the content is visible at once, the loader stays VISIBLE while its alpha falls to 0 over 200 milliseconds, and then it becomes GONE with alpha back at 1. With a fade length of 0, the same state gives GONE before emit returns, which is what happens today. I treat negative lengths like 0, because setDuration throws an IllegalArgumentException for a negative value.

Some cases should skip the fade even when it is enabled. If the loader is not VISIBLE, there is nothing to fade, and it ends as GONE exactly as it does now. If it has not been laid out yet, the user has not seen it, for instance when the view has just been created and the introduction state is already known. A fade there would show a loader only to remove it, so I hide it directly. If a second IntroductionState arrives during a fade, the animation starts again from the current alpha with a new end action, and the loader still ends up GONE.

The fade length becomes a third constructor parameter with a default of 200 milliseconds. Both places that create the collector pass fragment and branch by name, so they compile as they are. The one that passes branch 1 gets the fade without any change, while the one that passes branch 0 only stores results and never uses the value. I keep the animation state on the view rather than in the collector, because a new collector is probably created whenever collection restarts, and a field would then lose track of a running fade.

The end action captures only the loader view and does not go through fragment.binding. If the fragment's view goes away in the middle of a fade, the callback therefore changes a view that nobody sees and cannot fail on a missing binding. The system animation scale is respected as well, since the platform animator applies it, so a user who has switched animations off gets an almost immediate change.

Two things still have to be checked on a device. The loader probably lies over the content with its own background, which is what makes the fade look right. It also stays VISIBLE during the fade, so if it consumes touches, a tap on the content in those 200 milliseconds will not get through. That seems acceptable at this length.

A test should pin down four outcomes. A length of 0 leaves the loader GONE as soon as emit returns. The default length leaves it VISIBLE at first, then GONE with alpha 1 once the animation has run. An idle or finished state sent during the fade leaves it VISIBLE with alpha 1 after the fade time has passed. A loader that has not been laid out is GONE immediately, whatever the length.

@@ -2,9 +2,9 @@
  * Receives the view model's flows for FaceCheckFragment: branch 0 takes one-off events and stores
  * each as a screen result, while other branches take screen states and drive the layout, error
  * reporting and closing. The state branch shows the loader while idle or finished and reveals the
- * introduction content once the greeting is set. It turns error kinds into failed-process reports
- * or an in-place error. On close it registers FaceCheckResultListener branch 0 for the web service
- * finish result.
+ * introduction content once the greeting is set, fading the loader out over it. It turns error
+ * kinds into failed-process reports or an in-place error. On close it registers
+ * FaceCheckResultListener branch 0 for the web service finish result.
  */
 package face_check.presentation
 
@@ -28,9 +28,13 @@
 import app.base6.IntroductionState
 import app.ui.dialog.ViewUtils
 
+private const val DEFAULT_LOADER_FADE_MILLIS = 200L
+
 internal class FaceCheckStateCollector(
     private val fragment: FaceCheckFragment,
     private val branch: Int,
+    // How long the loader fades out over the introduction content; zero or less hides it at once.
+    private val loaderFadeMillis: Long = DEFAULT_LOADER_FADE_MILLIS,
 ) : FlowCollector<Any?> {
     override suspend fun emit(p1: Any?) {
         when (branch) {
@@ -56,7 +60,7 @@
                 when (val state = p1 as ComponentBase) {
                     // Matched by equality, so only that object, not a subtype, shows the loader.
                     FaceCheckIdleState -> {
-                        fragment.binding?.fullFlowLoader?.visibility = View.VISIBLE
+                        showLoader()
                     }
                     is IntroductionState -> {
                         val userName: String = state.username
@@ -78,8 +82,9 @@
                             }
                             scrollView.visibility = View.VISIBLE
                             faceCheckLayout.visibility = View.VISIBLE
-                            // The loader is hidden only after the content becomes visible.
-                            fullFlowLoader.visibility = View.GONE
+                            // The loader starts to fade only after the content becomes visible, so
+                            // the content shows through it.
+                            fadeOutLoader(fullFlowLoader)
                         }
                     }
                     is ErrorState -> {
@@ -110,7 +115,7 @@
                     }
                     is FaceCheckFinishedState -> {
                         // Finishing shows the loader again, then re-evaluates link visibility.
-                        fragment.binding?.fullFlowLoader?.visibility = View.VISIBLE
+                        showLoader()
                         fragment.trackLinkVisibility()
                     }
                     FaceCheckCloseState -> {
@@ -129,4 +134,33 @@
             }
         }
     }
+
+    // Shows the loader at once and fully opaque, even in the middle of a fade.
+    private fun showLoader() {
+        val loader: View = fragment.binding?.fullFlowLoader ?: return
+        // Cancelling also drops the end action, so an interrupted fade cannot hide the loader later.
+        loader.animate().cancel()
+        loader.alpha = 1f
+        loader.visibility = View.VISIBLE
+    }
+
+    private fun fadeOutLoader(loader: View) {
+        // A loader that is not visible or was never laid out has not been seen, so there is
+        // nothing to fade.
+        val canFade = loader.visibility == View.VISIBLE && loader.isLaidOut
+        if (loaderFadeMillis <= 0L || !canFade) {
+            loader.animate().cancel()
+            loader.visibility = View.GONE
+            loader.alpha = 1f
+            return
+        }
+        loader.animate()
+            .alpha(0f)
+            .setDuration(loaderFadeMillis)
+            .withEndAction {
+                // Hidden before the alpha is restored, so the loader does not flash.
+                loader.visibility = View.GONE
+                loader.alpha = 1f
+            }
+    }
 }
